The row-binding code in the study list adapter is hard to follow and repeats itself. One long method handles both the header and the subject rows, casts the same holder on almost every statement, and writes out the whole student photo load twice, differing only in the path. The step from a row to its subject is a bare minus one, repeated in several places. We want each kind of row bound in its own readable place, with each rule stated once. What the screen shows, stores and opens must stay exactly as it is.

The binding method does two unrelated jobs in one body. When the holder's view type is 0 it fills in a student header, and otherwise it builds a subject row with a nested horizontal list. Because the parameter is a plain RecyclerView.ViewHolder, nearly every statement that touches a view casts it again, so the casts take up more room than the work. The holder type is settled once by the view type check, and a single cast per branch is enough.

The photo is the clearest duplication. Both branches call Glide with the same base URL resource, the same circle transform, the same placeholder and the same target. They differ only in the string appended to the base URL: the image field when it is not null, or the imagePath preference with an empty default. If somebody changes the placeholder in one branch and forgets the other, students whose photo path comes from the preferences get a different picture from everyone else.

The row offset is the other thing spread around. The item count adds one, binding subtracts one in several expressions, the view-all click subtracts it twice more, and the row tap subtracts it from getAdapterPosition(). These are all the same fact, that the header takes one row. I want that fact in one constant, with one small method turning a row position into an index into parameters.

So I split the body into bindHeader and bindSubject, each taking the concrete holder class. onBindViewHolder keeps only the type check and the two casts. I considered casting to a local variable inside each branch, which would remove the noise with less movement, but it would leave a long method with an anonymous listener nested deep inside it. Moving the binding into the holder classes is another option, yet the fields it needs, such as name, df and parameters, belong to the adapter, so methods on the adapter are the shorter path.

The view types get names as well. The literal 0 is compared in both the creation and the binding code, and it sits next to position 0, which is a different idea. With VIEW_TYPE_HEADER and VIEW_TYPE_SUBJECT the checks say what they mean. The values stay 0 and 1, so the comment describing type 0 and type 1 is still right, and getItemViewType becomes a single conditional return.

For the preferences I add storedValue, which reads a key with an empty default. Four reads share that form: name, stud_std, stud_sec and imagePath. The loginType read uses "4" as its default and its result is discarded. It looks pointless, but I leave it where it is, because whether the read has any side effect still has to be checked and this task is about structure. The helper returns a String, which is probably what getSharedPrefs already returns, given that its result goes straight into setText and into string concatenation.

The class line must not be folded into the same pattern as the name. The name falls back on its own, but standard and section are used only when both are present. With standard "7", section null, and stored values "8" and "B", the present code shows "8 - B". A separate fallback for each part would show "7 - B", which mixes two sources. I therefore keep the joint condition and its explanation, and only shorten the two statements under it. With nothing stored, the result is still " - ".

Take the photo with image equal to "p/12.png". Today the first branch loads the base URL followed by "p/12.png". In the new form imagePath is "p/12.png" and the single load receives the same string. With image null and a stored imagePath of "q/3.png", today's second branch loads the base URL followed by "q/3.png", and so does the new code. With image null and nothing stored, both load the bare base URL. The preference is read only when image is null, because the conditional operator evaluates just one side.

Now a subject row at position 2, where the second subject is called "Maths" and has four chapters. Today the code reads parameters.get(1), sets the title to "Maths(4)", and on view-all stores "Maths" and sends 1 as the position extra. In the new form subjectIndex(2) gives 1, bindSubject works from that index, the title is again "Maths(4)", and the extra is again 1. Tapping the row itself while it sits at adapter position 2 also stores "Maths" in both forms.

There is one trap in the view-all click. The present listener looks up the subject when the click happens, not when the row is bound, and it first checks that parameters is not empty. It is tempting to capture the subject object fetched at the top of bindSubject, but if the list changed between bind and click, that would store the old name. I keep the size check and pass the index to saveSubject, which does the lookup at click time just as now.

Both click handlers write the same "subject" preference from the same kind of lookup, so saveSubject serves both. The row tap keeps using the current adapter position, while view-all keeps the index from its last bind. That difference exists today and I am not going to change it here. Likewise, if a tap arrives when the holder has no adapter position, the index is still negative and the lookup still fails as it does now; altering that would be a change of behaviour and belongs elsewhere.

Inside bindSubject I keep the fresh copy of the chapters, the new horizontal layout manager and the new nested adapter on every bind. Reusing them might be cheaper, but that is a different goal with its own risks. I do rename the local variable that carries the same name as its own class, IStudyHorizontalListAdapter, to chaptersAdapter, since the clash makes the line hard to read. It is a local, so nothing outside the method can depend on it.

Nothing changes for callers. IStudyActivity constructs this adapter with itself, the parameters list, name, image, section and standard, and the constructor is not touched. The new constants and methods are private, and both holder classes keep their names and fields. The comment above the row tap mentions the minus one explicitly, so I reword it to point at the shared conversion. No new import is needed.

A test should pin the places where a refactor like this could slip. With three subjects the item count is 4, position 0 has type 0, and positions 1 to 3 have type 1. The header should be bound with every value supplied, with every value null, and with only one of standard and section null, checking that the stored pair is used in that last case. For subject rows, the first and last should show the right title and chapter count, and view-all on row 1 should send 0 as the position extra and store the first subject's name.

@@ -33,6 +33,11 @@
 import java.util.Locale;
 
 public class IStudyMainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUBJECT = 1;
+    // The number of rows the header takes before the first subject row.
+    private static final int HEADER_COUNT = 1;
 
     IStudyActivity iStudyActivity;
     RecyclerView.RecycledViewPool viewPool;
@@ -65,26 +70,21 @@
     public int getItemCount() {
         // The extra row is the header. Three subjects give four rows, and an empty subject list
         // still shows the header.
-        return parameters.size() + 1;
+        return parameters.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks the header at position 0, and type 1 marks every subject row.
         // onCreateViewHolder uses this value to pick the layout and holder class.
-        int viewType = 1;
-        if(position==0)
-        {
-            viewType = 0;
-        }
-        return viewType;
+        return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBJECT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(viewType==0)
+        if(viewType==VIEW_TYPE_HEADER)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.istudy_list_item_header, parent, false);
             return new ItudyHeaderViewHolder(view);
@@ -100,76 +100,79 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The holder's own view type decides the cast, so each branch casts to the holder class
         // that onCreateViewHolder made for that type.
-        if(holder.getItemViewType()==0)
-        {
-            ///*set user name and class here*///
-            if(name!=null)
-            {
-                ((ItudyHeaderViewHolder) holder).tvStudentName.setText(name);
+        if(holder.getItemViewType()==VIEW_TYPE_HEADER)
+        {
+            bindHeader((ItudyHeaderViewHolder) holder);
+        }
+        else
+        {
+            bindSubject((IStudyViewHolder) holder, subjectIndex(position));
+        }
+    }
+
+    // Turns a row position into a parameters index, so row 1 is the first subject.
+    private int subjectIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private String storedValue(String key) {
+        return MyFunctions.getSharedPrefs(iStudyActivity, key, "");
+    }
+
+    private void saveSubject(int index) {
+        MyFunctions.setSharedPrefs(iStudyActivity,"subject",parameters.get(index).getSub_subject_name());
+    }
+
+    private void bindHeader(ItudyHeaderViewHolder holder) {
+        ///*set user name and class here*///
+        holder.tvStudentName.setText(name!=null ? name : storedValue("name"));
+        // The class line is the standard, a dash, then the section. It uses the constructor
+        // values only when both are non-null. Otherwise both parts come from shared
+        // preferences with empty defaults, which gives just " - " when neither is stored.
+        if(section!=null&&standard!=null)
+        {
+            holder.tvStudentClass.setText(standard + " - " + section);
+        }
+        else
+        {
+            holder.tvStudentClass.setText(storedValue("stud_std") + " - " + storedValue("stud_sec"));
+        }
+
+        holder.tvCurrentDate.setText(df.format(c.getTime()));
+        MyFunctions.getSharedPrefs(iStudyActivity, "loginType", "4");
+        ///*setting student image or icon here**////
+        // The image path is appended to the image_base_url string resource. The result is
+        // cropped to a circle, and the default student drawable shows while it loads.
+        String imagePath = image!=null ? image : storedValue("imagePath");
+        Glide.with(iStudyActivity).load(iStudyActivity.getString(R.string.image_base_url) + imagePath)
+                .bitmapTransform(new GlideCircleTransform(iStudyActivity)).placeholder(R.drawable.stud_male_default).into(holder.ivStuImage);
+    }
+
+    private void bindSubject(IStudyViewHolder holder, final int index) {
+        // On each bind the chapters are copied into a fresh list, and a new layout manager and
+        // horizontal adapter replace those of the row's previous subject.
+        IStudyResponse.ParametersBean subject = parameters.get(index);
+        ArrayList<IStudyResponse.ParametersBean.ChaptersBean> chapters_item = new ArrayList<>();
+        chapters_item.addAll(subject.getChapters());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(iStudyActivity.getBaseContext(),LinearLayoutManager.HORIZONTAL, false);
+        IStudyHorizontalListAdapter chaptersAdapter = new IStudyHorizontalListAdapter(iStudyActivity,subject.getSub_subject_name(),chapters_item);
+        holder.recycle_istudy_sub.setLayoutManager(layoutManager);
+        holder.recycle_istudy_sub.setAdapter(chaptersAdapter);
+        holder.txt_view_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click saves the subject name as it is at that moment, then passes the
+                // subject's index to the individual subject list screen as the position extra.
+                if(parameters.size()>0)
+                {
+                    saveSubject(index);
+                    Intent intent = new Intent(iStudyActivity, IStudyIndividualSubjectListActivity.class);
+                    intent.putExtra("position",index);
+                    iStudyActivity.startActivity(intent);
+                }
             }
-            else {
-                ((ItudyHeaderViewHolder) holder).tvStudentName.setText(MyFunctions.getSharedPrefs(iStudyActivity, "name", ""));
-            }
-            // The class line is the standard, a dash, then the section. It uses the constructor
-            // values only when both are non-null. Otherwise both parts come from shared
-            // preferences with empty defaults, which gives just " - " when neither is stored.
-            if(section!=null&&standard!=null)
-            {
-                ((ItudyHeaderViewHolder) holder).tvStudentClass.setText(standard + " - " + section);
-            }
-            else
-            {
-                ((ItudyHeaderViewHolder) holder).tvStudentClass.setText(MyFunctions.getSharedPrefs(iStudyActivity, "stud_std", "") + " - " + MyFunctions.getSharedPrefs(iStudyActivity, "stud_sec", ""));
-
-            }
-
-            ((ItudyHeaderViewHolder) holder).tvCurrentDate.setText(df.format(c.getTime()));
-            MyFunctions.getSharedPrefs(iStudyActivity, "loginType", "4");
-            ///*setting student image or icon here**////
-            if(image!=null)
-            {
-                // The image path is appended to the image_base_url string resource. The result is
-                // cropped to a circle, and the default student drawable shows while it loads.
-                Glide.with(iStudyActivity).load(iStudyActivity.getString(R.string.image_base_url) + image)
-                        .bitmapTransform(new GlideCircleTransform(iStudyActivity)).placeholder(R.drawable.stud_male_default).into(((ItudyHeaderViewHolder) holder).ivStuImage);
-
-            }
-            else
-            {
-                // This is the same load as above, except the path comes from the imagePath
-                // preference, with an empty default that leaves only the base URL.
-                Glide.with(iStudyActivity).load(iStudyActivity.getString(R.string.image_base_url) + MyFunctions.getSharedPrefs(iStudyActivity, "imagePath", "")).bitmapTransform(new GlideCircleTransform(iStudyActivity)).placeholder(R.drawable.stud_male_default).into(((ItudyHeaderViewHolder) holder).ivStuImage);
-
-            }
-        }
-        else
-        {
-            // Row position p shows parameters[p - 1], so row 1 is the first subject. On each bind
-            // the chapters are copied into a fresh list, and a new layout manager and horizontal
-            // adapter replace those of the row's previous subject.
-            ArrayList<IStudyResponse.ParametersBean.ChaptersBean>chapters_item=new ArrayList<>();
-            chapters_item.addAll(parameters.get(position-1).getChapters());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(iStudyActivity.getBaseContext(),LinearLayoutManager.HORIZONTAL, false);
-           final IStudyHorizontalListAdapter IStudyHorizontalListAdapter = new IStudyHorizontalListAdapter(iStudyActivity,parameters.get(position-1).getSub_subject_name(),chapters_item);
-         ((IStudyViewHolder) holder).recycle_istudy_sub.setLayoutManager(layoutManager);
-            ((IStudyViewHolder) holder). recycle_istudy_sub.setAdapter(IStudyHorizontalListAdapter);
-            ((IStudyViewHolder) holder).txt_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click saves the subject name, then passes the subject's index (position
-                    // - 1) to the individual subject list screen as the position extra.
-                    if(parameters.size()>0)
-                    {
-
-                        MyFunctions.setSharedPrefs(iStudyActivity,"subject",parameters.get(position-1).getSub_subject_name());
-                        Intent intent = new Intent(iStudyActivity, IStudyIndividualSubjectListActivity.class);
-                        intent.putExtra("position",position-1);
-                        iStudyActivity.startActivity(intent);
-                    }
-                }
-            });
-            ((IStudyViewHolder)holder).txt_subject.setText(parameters.get(position-1).getSub_subject_name()+"("+chapters_item.size()+")");
-        }
+        });
+        holder.txt_subject.setText(subject.getSub_subject_name()+"("+chapters_item.size()+")");
     }
     class ItudyHeaderViewHolder extends RecyclerView.ViewHolder
     {
@@ -192,12 +195,12 @@
             recycle_istudy_sub = itemView.findViewById(R.id.recycle_istudy_sub);
             txt_view_all = itemView.findViewById(R.id.txt_view_all);
             txt_subject=itemView.findViewById(R.id.txt_subject);
-            // Tapping the row stores its subject name. getAdapterPosition() - 1 turns the row's
-            // current position back into a parameters index, using the same offset as binding.
+            // Tapping the row stores its subject name. subjectIndex turns the row's current
+            // position back into a parameters index, using the same offset as binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyFunctions.setSharedPrefs(iStudyActivity,"subject",parameters.get(getAdapterPosition()-1).getSub_subject_name());
+                    saveSubject(subjectIndex(getAdapterPosition()));
                 }
             });
 
